When session auth ends without a session, the handler gets the same failure message whether the task returned nothing usable or the network call failed without any error detail: same code, no object. Nor does any message say whether it answers a request made with the start flag set or clear, although one handler can serve several requests. Make every message state both things, correctly even when requests on one processor overlap, so the receiver can choose between retrying, reconnecting and telling the user. Message codes and attached objects must stay as they are for existing handlers.

The job of this class is to turn the outcome of an auth task into something the caller's handler can act on, and today the translation loses information. Both dispatch methods take a code and an object, and both do the same thing: with an object they build a Message holding the code and the object, and without one they call sendEmptyMessage with the code alone. Whatever the method knew about why it was called is gone by the time the message is queued.

The loss matters most on the failure code. SessionAuthResultListener calls dispatchSessionMessage with 458754 and null when there is no usable session, and dispatchErrorMessage with the same 458754 when it has a network error to pass on. If that errorResult is itself null, the two paths produce identical messages. The comment in dispatchErrorMessage admits that a null check on obj is all the handler has, and that check cannot separate these two cases.

Concretely, dispatchSessionMessage(458754, null) arrives now as what 458754, arg1 0, arg2 0, obj null, and dispatchErrorMessage(458754, null) arrives as exactly the same four values. With the new lines, for a request made with the start flag set, the first arrives with arg1 1 and arg2 2, and the second with arg1 1 and arg2 4. The code and the null obj do not move, so a handler that looks only at those sees what it sees today.

The second gap is the start flag. requestAuth passes isFirstRequest to the task and then forgets it, so no message can say which sort of request it answers. ConnectionManager builds a new processor for each call and hands over a handler, passing its isSessionOverdue value as the flag. If that handler outlives one call, which is probably so, it may receive answers to both kinds and has to remember on its own which one is outstanding. The processor is the place where the flag and the outcome meet, so it should put them together.

I considered giving each failure its own what value instead. That would be the more obvious signal, but existing handlers probably switch on 458753 and 458754, and a new code would fall through them silently and leave the chat waiting. Wrapping the object in a richer result type has the same trouble, because a receiver that casts obj to the session entity or to NetErrorResult would break. Message already has arg1 and arg2, both are 0 in every message sent here now, and filling them is purely additive. What still has to be checked is that no receiving handler reads those two fields for some other purpose on these codes.

The values need a little care. I start the marks at 1 instead of mapping the flag straight to 1 and 0, because 0 is what a Message carries when nobody set the field. A receiver that shares its handler with other senders can then distinguish a clear start flag, which is 2, from a message that says nothing about it. The outcome marks run from 1 to 4 for the same reason: session, no session, error with detail, error without detail. They are public constants, since handlers outside the package have to compare against them.

Remembering the flag is where a simple solution goes wrong. One listener is created per processor and bound to this, so a plain field set in requestAuth would hold the flag of the latest call. If requestAuth(true) is still running when requestAuth(false) starts on the same processor, the first answer would be labelled with the second request's flag. A wrong label is worse than none. The listener's constructor accepts only a processor, so the neat way to tie a flag to a request without touching that class is to give each request its own processor instance, made through a private constructor that fixes the mark in a final field.

That instance shares the caller's context and handler, so the messages go to the same place. The public constructor keeps its signature and uses mark 0, which would show only if something in the package called a dispatch method directly on a processor that callers built. The listener field disappears, because each request now needs its own listener. The task presumably holds its listener strongly; it is worth confirming, since the processor no longer keeps a second reference to it.

With two more values on every message, repeating the send logic in both dispatch methods makes no sense. Each method now only decides which outcome mark applies and passes it to one private helper, which does the null check on the handler and the sending. Building the message with obtainMessage and a null obj is equivalent for the receiver to sendEmptyMessage, so the separate branch for a missing object can go. The patch proxy checks at the top of the public-facing methods stay as they stand, and the helper is reached only after them.

A test should pin the four outcomes by calling the dispatch methods with and without an object and checking what, arg2 and obj each time, with emphasis on the two 458754 cases that used to be equal. It should also check that a null handler still sends nothing and raises nothing. The overlap case deserves its own test: start one request with true and one with false on the same processor, let them finish in the opposite order, and check that each answer carries its own mark in arg1. That last one needs a way to control when the tasks complete, so it probably has to run against a stubbed task.

@@ -2,8 +2,9 @@
  * Runs a session auth task and turns its outcome into Handler messages for the caller. requestAuth
  * posts the task with SessionAuthResultListener. That listener calls dispatchSessionMessage or
  * dispatchErrorMessage with a message code, and each wraps the session entity or error in a
- * Message sent to the handler given at construction. The processor keeps no result state; the
- * handler is its only channel back.
+ * Message sent to the handler given at construction. arg1 of that message tells the start flag of
+ * the request and arg2 how it ended. The processor keeps no result state; the handler is its only
+ * channel back.
  */
 package com.mivaro.mobile.yunxin.common.processor;
 
@@ -19,6 +20,21 @@
 import com.mivaro.mobile.yunxin.common.task.SessionAuthTask;
 
 public class SessionAuthProcessor {
+    /**
+     * Values of message.arg1: the start flag of the request that the message answers. They begin
+     * at 1 because 0 is what a message carries when nobody set the field.
+     */
+    public static final int START_FLAG_SET = 1;
+    public static final int START_FLAG_CLEAR = 2;
+    /**
+     * Values of message.arg2: how the request ended. Only OUTCOME_SESSION and OUTCOME_ERROR come
+     * with a non-null message.obj.
+     */
+    public static final int OUTCOME_SESSION = 1;
+    public static final int OUTCOME_NO_SESSION = 2;
+    public static final int OUTCOME_ERROR = 3;
+    public static final int OUTCOME_ERROR_WITHOUT_DETAIL = 4;
+
     public static ChangeQuickRedirect patchRedirect;
     private Context context ;
     /**
@@ -26,10 +42,20 @@
      */
     private Handler handler ;
 
-    private SuningNetTask.OnResultListener resultListener = new SessionAuthResultListener(this);
+    /**
+     * Sent as message.arg1. It is 0 on the instances that callers build; requestAuth makes an
+     * instance with the real mark for each request.
+     */
+    private final int startFlagMark ;
+
     public SessionAuthProcessor(Context context, Handler handler){
+        this(context, handler, 0);
+    }
+
+    private SessionAuthProcessor(Context context, Handler handler, int startFlagMark){
         this.context = context ;
         this.handler = handler ;
+        this.startFlagMark = startFlagMark ;
     }
 
     public void requestAuth(boolean isFirstRequest) {
@@ -40,6 +66,11 @@
             return;
         }
         SessionAuthTask sessionAuthTask = new SessionAuthTask(context);
+        // Each request answers through an instance of its own, so that overlapping requests
+        // cannot take over each other's start flag mark.
+        SuningNetTask.OnResultListener resultListener = new SessionAuthResultListener(
+                new SessionAuthProcessor(context, handler,
+                        isFirstRequest ? START_FLAG_SET : START_FLAG_CLEAR));
         sessionAuthTask.setOnResultListener(resultListener);
         sessionAuthTask.setSourcePage("com.mivaro.mobile.yunxin.activity.fragment.ChatFragment");
         // Passed through unchanged as the task's start flag.
@@ -52,19 +83,9 @@
                 new Class[]{int.class,SessionInfoEntity.class}, Void.TYPE).isSupported) {
             return;
         }
-        // A non-null entity travels as message.obj. A null one yields an empty message with only
-        // the code, so the handler must accept a null obj for the same what value; for example, a
-        // null task result arrives as sendEmptyMessage(458754).
-        if(handler!=null){
-            if(obj !=null) {
-                Message message = new Message();
-                message.what = what ;
-                message.obj = obj;
-                handler.sendMessage(message);
-            }else{
-                handler.sendEmptyMessage(what);
-            }
-        }
+        // The entity travels as message.obj, also when it is null, so the handler must accept a
+        // null obj; for example, a null task result arrives as 458754 with OUTCOME_NO_SESSION.
+        sendOutcome(what, obj !=null ? OUTCOME_SESSION : OUTCOME_NO_SESSION, obj);
     }
 
     void dispatchErrorMessage(int what, NetErrorResult errorResult){
@@ -72,17 +93,16 @@
                 new Class[]{int.class,NetErrorResult.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Same shape as the session dispatch. Failures use one code for both a NetErrorResult and
-        // an empty message, so the handler can tell them apart only by whether obj is null.
+        // Failures share one code with a missing session, so the handler tells them apart by the
+        // outcome in arg2.
+        sendOutcome(what, errorResult !=null ? OUTCOME_ERROR : OUTCOME_ERROR_WITHOUT_DETAIL,
+                errorResult);
+    }
+
+    private void sendOutcome(int what, int outcome, Object obj) {
         if(handler!=null){
-            if(errorResult !=null) {
-                Message message = new Message();
-                message.what = what ;
-                message.obj = errorResult;
-                handler.sendMessage(message);
-            }else{
-                handler.sendEmptyMessage(what);
-            }
+            Message message = handler.obtainMessage(what, startFlagMark, outcome, obj);
+            handler.sendMessage(message);
         }
     }
 
